The intro slideshow treats the `colors` resource as both the slide palette and the page count, but the pages come from the pager's adapter. If the two ever disagree, the slideshow misbehaves in two ways. The next button and the right-aligned request-call button appear on the wrong slide. The background stops blending before the real last slide. The controls are also only set up after a page-change callback, so the first slide never gets them: a one-slide deck still shows a next button. The last slide should come from the adapter, every slide should get a color, and the first slide's controls should be right from the start.

Today the activity reads `R.array.colors` into a `String[] colors` field and then uses `colors.length` for two different jobs. In `onPageScrolled` the guard `position < colors.length - 1` decides whether there is a following color to blend toward. In `onPageSelected` the same comparison decides whether the current page is the last one, which hides `nextButton` and moves `requestCallButton` to the right with an arrow. The comment in `onPageSelected` even admits that the last slide is judged from `colors.length` and not from the adapter's page count. The pager itself is driven by `IntroPagerAdapter`, so the two sources can drift apart as soon as a slide is added or removed without touching the palette.

Take an adapter with five pages and a palette of four colors. At position 3, `onPageScrolled` skips the blend because 3 < 3 is false, so swiping from slide 3 to slide 4 leaves the background frozen at `colors[3]`. `onPageSelected(3)` takes the else branch as well: the next button goes invisible and the request-call button jumps right, although one more slide is still reachable by swiping. The opposite case is three pages and four colors. Then `onPageSelected(2)` sees 2 < 3, keeps the next button visible on the real last page, and tapping it does nothing because the pager clamps the index.

There is a second gap. `onPageSelected` is the only place that sets up the controls, and no selection callback fires for the page shown first. The first slide therefore always shows the default layout. With a single-slide adapter the user sees a next button that does nothing and a request-call button without its arrow. `onCreate` also hard-codes `colors[0]` for the initial background rather than the color of whatever page the pager is on.

There is also a small inefficiency. `onPageScrolled` runs on every scroll frame, and each run that blends calls `Color.parseColor` twice on the same strings. Parsing once up front costs nothing and makes the per-frame work a plain array read.

My plan is to make the adapter the authority on the number of pages and to demote the colors array to a palette. I keep the adapter in a field, `introPagerAdapter`, instead of a local in `onCreate`, and add a small `isLastPage(position)` helper that compares against `introPagerAdapter.getCount() - 1`. Both `onPageScrolled` and `onPageSelected` go through it, so the two callbacks can no longer disagree about where the deck ends.

For the colors, I parse the string array once in `onCreate` into an `int[] slideColors`. A `colorForPage(position)` helper indexes it modulo its length. When there are more slides than colors the palette repeats from the start instead of running out, so every page has a defined color and blending never stalls before the end. I considered clamping to the last color instead of wrapping. Clamping would make the trailing slides visually identical and the blend a no-op between them, and that looks like the same freeze the change is meant to remove. Wrapping keeps the background moving between every pair of pages.

Redo the five-page, four-color example under the new code. At position 3, `isLastPage(3)` is 3 >= 4, which is false, so the blend runs from `slideColors[3]` toward `slideColors[0]`. `onPageSelected(3)` keeps the next button visible, and only position 4 hides it. With three pages and four colors, `onPageSelected(2)` now hides the next button, because 2 >= 2. The scroll example in the existing comment still holds: position 1 at offset 0.5 blends the colors of slides 1 and 2 halfway. I reword that comment so it no longer names raw array indices and mentions the wrap-around.

For the initial state, `onCreate` sets the background from `colorForPage(slidesPager.getCurrentItem())` instead of `colors[0]`. At its very end, after both buttons and the dialog exist, it calls `onPageSelected(slidesPager.getCurrentItem())`. Reusing the listener method keeps one code path for the button layout rather than duplicating the branch. The call has to come after `nextButton` and `requestCallButton` are assigned, so it sits at the end. The layout params are already present after `setContentView`, so `getLayoutParams` returns the `RelativeLayout.LayoutParams` the method casts to. For a normal multi-slide deck this initial call takes the first branch. It sets the next button visible, removes a rule that is not there, and clears a drawable that is not there, so the first screen looks exactly as it does today.

A few edge cases need thought. An adapter that reports zero pages makes `isLastPage` true for every position, so no blend is attempted and the buttons take the last-slide layout. That is harmless. An empty palette would make the modulo divide by zero, but the present code already reads `colors[0]` unconditionally, so requiring at least one entry is not new; I note the requirement on the field. One behaviour does shift. A malformed color string anywhere in the array now throws from `onCreate`, whereas before only the first entry was parsed at startup and the rest failed mid-scroll. Failing early is the better place for a broken resource.

The rest stays as it is. `onClick` keeps its behaviour, and its clamping comment is still true. `onPageScrollStateChanged` stays an empty override. The indicator wiring is unchanged. While rewriting the tail of `onPageSelected` I also fix the stray indentation of the else branch and the methods after it, so the new helpers sit at the class's normal indent. The file header comment currently says the colors array is used as both palette and page count. I rewrite it to say the page count comes from the adapter and the palette repeats.

A test should pin down several things, ideally with a fake adapter whose count differs from the palette length. `onPageSelected` on the second-to-last adapter page must keep the next button visible, and on the last adapter page it must hide it and add `ALIGN_PARENT_RIGHT`. `onPageScrolled` on the last palette index must still change the background when more pages follow. A single-page adapter must start with the next button invisible, without any swipe.

@@ -2,8 +2,9 @@
  * Runs an intro slideshow whose background color blends between the entries of the colors array as
  * the pages scroll. Next advances one page, back finishes the activity, and request-call opens a
  * dialog once. On the last slide the next button is hidden, and the request-call button moves to
- * the right edge with an arrow icon. The colors array is indexed by page position, so it is used
- * as both the per-slide palette and the page count.
+ * the right edge with an arrow icon. The page count comes from the pager's adapter; the colors
+ * array is only the palette, parsed once and reused from its first entry when there are more
+ * slides than colors.
  */
 package me.frankly.view.activity;
 
@@ -27,9 +28,11 @@
     private RelativeLayout rootLayout;
     private TextView nextButton, requestCallButton;
     /**
-     * One parsable color string per slide, read by page position.
+     * Parsed slide colors, read by page position and repeated from the start when the adapter has
+     * more pages than colors. Must hold at least one entry.
      */
-    private String[] colors;
+    private int[] slideColors;
+    private IntroPagerAdapter introPagerAdapter;
     private RequestCallDialog callRequestDialog;
 
     @Override
@@ -39,15 +42,20 @@
 
         slidesPager = (ViewPager) findViewById(R.id.viewpager_slides);
 
-        IntroPagerAdapter introPagerAdapter = new IntroPagerAdapter(this, getSupportFragmentManager());
+        introPagerAdapter = new IntroPagerAdapter(this, getSupportFragmentManager());
         slidesPager.setAdapter(introPagerAdapter);
 
-        colors = getResources().getStringArray(R.array.colors);
+        // Parses the palette once so scroll callbacks only read ints.
+        String[] colors = getResources().getStringArray(R.array.colors);
+        slideColors = new int[colors.length];
+        for (int i = 0; i < colors.length; i++) {
+            slideColors[i] = Color.parseColor(colors[i]);
+        }
 
         rootLayout = (RelativeLayout) findViewById(R.id.root_slide);
-        // Sets the first slide's color up front, since no scroll callback fires before the first
+        // Sets the current slide's color up front, since no scroll callback fires before the first
         // scroll.
-        rootLayout.setBackgroundColor(Color.parseColor(colors[0]));
+        rootLayout.setBackgroundColor(colorForPage(slidesPager.getCurrentItem()));
 
         nextButton = (TextView) findViewById(R.id.btn_next);
         nextButton.setOnClickListener(this);
@@ -64,6 +72,10 @@
 
         callRequestDialog = new RequestCallDialog();
         callRequestDialog.setStyle(DialogFragment.STYLE_NO_TITLE, 0);
+
+        // No selection callback fires for the page shown first, so its controls are set here; this
+        // also covers an adapter with a single slide.
+        onPageSelected(slidesPager.getCurrentItem());
     }
 
     @Override
@@ -86,10 +98,11 @@
 
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-        // The last slide has no next color, so it is skipped there; for example position 1, offset
-        // 0.5 blends colors[1] and colors[2] halfway.
-        if (position < colors.length - 1) {
-            int color = AppHelper.blendColors(Color.parseColor(colors[position]), Color.parseColor(colors[position + 1]), positionOffset);
+        // The last slide has no next page, so it is skipped there; for example position 1, offset
+        // 0.5 blends the colors of slides 1 and 2 halfway. Past the end of the palette the colors
+        // start again from its first entry.
+        if (!isLastPage(position)) {
+            int color = AppHelper.blendColors(colorForPage(position), colorForPage(position + 1), positionOffset);
             rootLayout.setBackgroundColor(color);
         }
     }
@@ -97,27 +110,41 @@
     @Override
     public void onPageSelected(int position) {
         RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) requestCallButton.getLayoutParams();
-        // Whether this is the last slide is judged from colors.length, not from the adapter's page
-        // count.
-        if (position < colors.length - 1) {
+        // Whether this is the last slide is judged from the adapter's page count, not from the
+        // palette size.
+        if (!isLastPage(position)) {
             nextButton.setVisibility(View.VISIBLE);
             // Passing 0 removes the right-alignment rule set on the last slide.
             layoutParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT, 0);
             requestCallButton.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
         } else {
             nextButton.setVisibility(View.INVISIBLE);
-        layoutParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT, RelativeLayout.TRUE);
-        requestCallButton.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_next_small_white, 0);
-    }
+            layoutParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT, RelativeLayout.TRUE);
+            requestCallButton.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_next_small_white, 0);
+        }
         // Reapplying the params makes the rule change take effect in the layout.
         requestCallButton.setLayoutParams(layoutParams);
+    }
+
+    /**
+     * Returns the parsed color for a page, repeating the palette when it is shorter than the deck.
+     */
+    private int colorForPage(int position) {
+        return slideColors[position % slideColors.length];
+    }
+
+    /**
+     * Whether the page is the adapter's last one, or past it.
+     */
+    private boolean isLastPage(int position) {
+        return position >= introPagerAdapter.getCount() - 1;
+    }
+
+    /**
+     * Required by OnPageChangeListener; scroll state is ignored.
+     */
+    @Override
+    public void onPageScrollStateChanged(int state) {
+
+    }
 }
-
-/**
- * Required by OnPageChangeListener; scroll state is ignored.
- */
-@Override
-public void onPageScrollStateChanged(int state) {
-
-}
-}
